The country chooser row draws three divider lines (the top and bottom lines of the name row, and the top line of the calling-code block), but it never gives them a colour, so they stay invisible unless outside code colours them. Outside code can reach the two public dividers, but not the bottom line of the name row, which is private. The dividers are also fixed at one raw pixel. Callers need one supported way to set the colour and the thickness of all three lines together, so the row can match a list's style. Nothing should look different until a caller asks for it.

Today `initViews` builds three divider views. `topDivider` and `bottomDivider` sit at the top and bottom of `countryRow`, and `codeDivider` sits at the top of `codeContainer`. Each is a plain `View` with layout params whose height is the literal `1`. None of them gets a background, so all three are transparent. The class comment says that outside code can set the appearance of the public fields directly. That works for `topDivider` and `codeDivider`, but `bottomDivider` is a private field, and its own comment says only this class can reach it.

So a caller that wants visible lines can colour two of them by hand, and the third stays transparent. The name row then shows a line above the text but none below it. That gap comes straight from the field's visibility. A caller also cannot change the thickness of any line without rebuilding the layout params, because the `1` is fixed inside `initViews`.

I don't want to make `bottomDivider` public. The comment deliberately keeps it private, and exposing it would still leave every caller colouring three views one by one. The better fit is for the row to own its divider styling. I'll add a method that colours all three lines and one that sets their thickness, each with a matching getter. Callers then have one place to style the lines, and the private field stays private.

I also don't want to set a default colour in `initViews`. That would change how every existing list looks, and the task asks for nothing to change until a caller opts in. The colour setter calls `setBackgroundColor` on each of the three views and remembers the value in a new `dividerColor` field, which starts at 0. A plain `View` with no background is transparent, and the getter's 0 is fully transparent, so the starting state and the getter agree.

The getter only reports what was last passed to the setter. If outside code goes on colouring `topDivider` directly, as it can today, the getter won't know about it. I'll state that in the field's doc comment rather than try to read the colour back from the views' backgrounds.

For thickness I'll add a `dividerHeight` field with an initial value of 1, and use it in place of the literal `1` in the three layout params. Field initialisers run after the `LinearLayout` super constructor and before the rest of the constructor body. So when the constructor calls `initViews`, `dividerHeight` is already 1 and the lines are built exactly as before. The existing comment about a height of 1 being a raw, unscaled pixel has to be reworded, because the value is no longer a literal. Its point still holds: the value is a pixel count that does not go through `ShareData.PxToDpi_xhdpi`. A caller who wants a scaled thickness can pass `ShareData.PxToDpi_xhdpi(n)` itself.

The thickness setter has to change views that are already attached. Each divider already has layout params from when it was added, `RelativeLayout.LayoutParams` for two of them and `FrameLayout.LayoutParams` for `codeDivider`. Both types share the `height` field of `ViewGroup.LayoutParams`. A small private helper can read `getLayoutParams()` as a `ViewGroup.LayoutParams`, set `height`, and hand the params back with `setLayoutParams`. Handing them back is what triggers a new layout pass. Typing the helper against the base class means I need to import `android.view.ViewGroup`. It also keeps each divider's own rules intact: `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` on the two row dividers, and `CENTER_HORIZONTAL | TOP` gravity on `codeDivider`. Only the height changes, so the bottom line keeps hugging the bottom edge of `countryRow` whatever its thickness.

The edge case is a thickness below one. Zero would make the lines vanish, which overlaps with visibility, and a negative height would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values. `MATCH_PARENT` is -1, so passing -1 would make a divider fill the whole row. The setter therefore clamps anything below 1 up to 1. Callers who want the lines gone can still colour them transparent.

Two examples. Today, if a caller runs `topDivider.setBackgroundColor(0xFFE5E5E5)` and `codeDivider.setBackgroundColor(0xFFE5E5E5)`, the name row shows a grey line at its top, the code block shows one at its top, and the bottom of the name row stays transparent. With the new colour setter called with `0xFFE5E5E5`, all three lines turn that grey and the getter returns `0xFFE5E5E5`. Today a thickness of 3 pixels is impossible without rebuilding params. With the new setter, 3 sets the height of all three params to 3 and the getter returns 3. Passing 0 or -1 gives 1.

Several comments need fixing so they stay true. The class header speaks of one-pixel dividers and "the one-pixel lines". I'll reword it to say the lines are one raw pixel by default, are not scaled, and can be coloured and thickened together. The comment on `bottomDivider` still correctly says the field is private, but it should now point readers to the new setters as the way outside code reaches that line.

Nothing else moves. The heights of 42 and 112 scaled units, the weights, the margins, the padding, the text colours and sizes, and the initial "+86" text all stay as they are. Every existing public field keeps its name and type, so any caller setting text or colours directly keeps working, and callers that never use the new methods see exactly the same row.

A test should build the item and check that all three dividers start with a height of 1 and that the colour getter starts at 0. It should then set a colour and check that each of the three views has that colour as its background, with the private bottom line checked through the new behaviour. It should set a thickness of 4 and check the height in each view's layout params, and check that the alignment rules on the two row dividers survive the change. Finally it should pass 0 and a negative value and check that both are clamped to 1.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical list row in code from two stacked blocks. The first is a row 42 scaled units
- * high, with a name text between one-pixel top and bottom dividers. The second is a block 112
+ * high, with a name text between top and bottom dividers. The second is a block 112
  * units high, with a top divider, a country name at the left and a calling code at the right. All
- * sizes except the one-pixel lines go through ShareData.PxToDpi_xhdpi. Most child views are public
- * fields, so outside code can set their text and appearance directly.
+ * sizes except the divider lines go through ShareData.PxToDpi_xhdpi; the lines are one raw pixel
+ * thick by default and are not scaled. Most child views are public fields, so outside code can set
+ * their text and appearance directly. All three dividers, including the private one, can be
+ * coloured and thickened together through setDividerColor and setDividerHeight.
  */
 package com.elnenor.account.util;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,18 @@
 	public FrameLayout codeContainer;
 	public RelativeLayout countryRow;
 
+	/**
+	 * Last colour given to setDividerColor. Starts at 0, which matches the dividers having no
+	 * background. Colours set directly on the public divider fields are not tracked here.
+	 */
+	private int dividerColor = 0;
+
+	/**
+	 * Thickness of the three divider lines in raw pixels, not scaled. Initialised before
+	 * initViews runs, so the lines start one pixel thick.
+	 */
+	private int dividerHeight = 1;
+
 	public ChoooseCountryItem (Context context)
 	{
 		super(context);
@@ -41,7 +56,8 @@
 
 	/**
 	 * Private, unlike the other dividers, so only this class can reach the bottom line of the
-	 * first row.
+	 * first row. Outside code styles it through setDividerColor and setDividerHeight, which treat
+	 * all three dividers alike.
 	 */
 	private View bottomDivider ;
 	private void initViews()
@@ -56,9 +72,9 @@
 		countryRow = new RelativeLayout(context);
 		addView(countryRow, param);
 
-		// A height of 1 is a raw pixel and is not scaled, so the divider stays one pixel thick at
-		// every density.
-		RelativeLayout.LayoutParams topParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+		// dividerHeight is a raw pixel count, one by default, and is not scaled, so the divider
+		// keeps the same pixel thickness at every density.
+		RelativeLayout.LayoutParams topParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dividerHeight);
 		topParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		topDivider = new View(context);
 		countryRow.addView(topDivider,topParam);
@@ -73,7 +89,7 @@
 		nameText.setTextColor(0xFF333333);
 		nameText.setTextSize(13.5f);
 
-		RelativeLayout.LayoutParams bottomParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+		RelativeLayout.LayoutParams bottomParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dividerHeight);
 		bottomParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomDivider = new View(context);
 		countryRow.addView(bottomDivider,bottomParam);
@@ -91,7 +107,7 @@
 
 
 		FrameLayout.LayoutParams topDividerParam = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 1);
+				LayoutParams.MATCH_PARENT, dividerHeight);
 		topDividerParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		codeDivider = new View(context);
 		codeContainer.addView(codeDivider, topDividerParam);
@@ -118,5 +134,52 @@
 
 	}
 
+	/**
+	 * Colours all three divider lines: the top and bottom lines of the name row and the top
+	 * line of the calling code block.
+	 */
+	public void setDividerColor(int color)
+	{
+		dividerColor = color;
+		topDivider.setBackgroundColor(color);
+		bottomDivider.setBackgroundColor(color);
+		codeDivider.setBackgroundColor(color);
+	}
+
+	public int getDividerColor()
+	{
+		return dividerColor;
+	}
+
+	/**
+	 * Sets the thickness of all three divider lines in raw pixels. The value is not scaled;
+	 * pass ShareData.PxToDpi_xhdpi(n) for a density scaled thickness. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setDividerHeight(int height)
+	{
+		if (height < 1)
+		{
+			height = 1;
+		}
+		dividerHeight = height;
+		applyDividerHeight(topDivider);
+		applyDividerHeight(bottomDivider);
+		applyDividerHeight(codeDivider);
+	}
+
+	public int getDividerHeight()
+	{
+		return dividerHeight;
+	}
+
+	// Changes only the height, so each divider keeps its alignment rules or gravity.
+	private void applyDividerHeight(View divider)
+	{
+		ViewGroup.LayoutParams lp = divider.getLayoutParams();
+		lp.height = dividerHeight;
+		divider.setLayoutParams(lp);
+	}
+
 
 }
